Discoverability granted through the Bluetooth discovery permission lasts only 600 seconds, but the permission never notices when that window ends. When the PermissionChecker gate fails, checkState keeps returning Granted long after the device has stopped being discoverable, and observers are never told that it ran out. The permission should treat the grant as a window of that same length. Once the window has passed, checkState should report NotGranted unless a fresh read of the device says otherwise, and the observer should be called when the window ends. Without this, callers keep acting on a stale grant.

Today the permission sends BluetoothPermissionActivity an intent with BT_DISCOVERABLE_DURATION_EXTRA set to the literal 600, and the comment says the activity passes this on as the discoverable duration. The activity then replies with a message. DiscoveryHandler stores Granted on RESULT_GRANTED and NotGranted on RESULT_DENIED, and calls pendingCallback in both cases. From then on, the only things that can change the stored state are refreshState and a later reply. refreshState reads bluetoothService.isDiscoverable() only when manifestPermissionsProvider.isExternalStorageRead() is true. Otherwise it returns without touching anything, as its own comment says.

That means the grant is effectively permanent whenever the gate is false. Suppose a RESULT_GRANTED reply arrives at elapsed time T. A checkState call at T plus one minute returns Granted, which is correct. A call at T plus 20 minutes also returns Granted, even though the device stopped being discoverable at T plus 600 seconds. Nothing ever calls the observer either. The only message that reaches DiscoveryHandler is the activity's reply, and nothing fires when the window closes. When the gate passes, checkState does re-read the device and gets the right answer, but only when someone asks. Observers still hear nothing.

The permission already knows how long the window is, because it chose the number itself. So I want a grant to start a timer of exactly that length. First I pull the 600 out into a DISCOVERABLE_DURATION_SECONDS constant, so the intent extra and the timer cannot drift apart. The intent extra keeps the same value, so the activity receives exactly what it receives today.

For the timer I use a Runnable posted with handler.postDelayed, not a new message code. The message codes RESULT_GRANTED and RESULT_DENIED belong to the activity, and I do not know their numeric values. Inventing another `what` for DiscoveryHandler could collide with them, or with something the activity adds later. A Runnable held in a final field can be cancelled with handler.removeCallbacks. It runs on the same looper as the replies, so it can touch pendingCallback as safely as handleMessage already does.

On RESULT_GRANTED, startExpiryTimer removes any pending expiry, records a deadline in discoverableUntil, and posts the Runnable after DISCOVERABLE_DURATION_SECONDS * 1000L milliseconds. The deadline is measured with SystemClock.elapsedRealtime(), which keeps counting in deep sleep and does not jump when the wall clock changes. That needs a new android.os.SystemClock import. A second grant inside the window restarts the timer, which matches the device being granted a fresh window. On RESULT_DENIED, cancelExpiryTimer removes the Runnable and clears the deadline. The state is NotGranted at that point anyway, and a stale timer firing later would only produce a spurious observer call.

When the timer fires, onDiscoveryExpired clears the deadline and tries refreshState. To make that possible, refreshState now returns whether it actually read the device: true after the state.set, false when the gate stops it. If it read the device, the device's answer wins. For example, if the device is somehow still discoverable, the state stays Granted. If it could not read, the window is assumed over and the state becomes NotGranted. The observer is called whenever the result is NotGranted. I chose not to compare against the state as it stood just before the timer ran, because checkState may already have flipped it to NotGranted from another thread. A before/after comparison would then swallow the only notification the observer is going to get.

checkState needs its own part of the fix because it can run on any thread. The AtomicReference around state suggests that callers do call it off the looper. The looper may also be busy, or a delayed post may run a little late. So when refreshState returns false, checkState compares elapsedRealtime against discoverableUntil itself. If a known deadline has passed, it uses compareAndSet to turn Granted into NotGranted. discoverableUntil is volatile so that this read sees what the looper wrote. compareAndSet rather than set keeps one race harmless: the looper may process a new grant between the deadline read and the write. Only Granted is ever downgraded, though a grant processed in that gap is downgraded too, and the timer restarted by the new grant does not restore it. The window is tiny and the worst outcome is one early NotGranted, which the next grant corrects.

When the gate passes, checkState behaves as before. It reads the device and returns the result. The deadline is ignored, because a real reading is better than an estimate.

The other paths stay close to today's behaviour. The constructor and showDiscoveryDialog still call refreshState and ignore its new return value, so they act exactly as they do now. request still posts to the looper, launches the activity with the same flags, and calls done at once. release still posts clearPendingCallback only. I leave it that way on purpose: the header comment already promises that later replies update the state after release, and expiries should behave the same way. After release, an expiry changes the state and simply finds pendingCallback null. getRefreshable stays false, and getId and getPriority are untouched.

I also have to fix the comments that would otherwise be wrong. The file header now describes the expiry timer, the downgrade in checkState, and the fact that release leaves expiries running. The comment inside refreshState notes that a stored reply can later be turned back by expiry. The comment next to the intent extra names the constant and says the timer shares it.

One alternative the code suggests is to make the handler re-check periodically, by posting refreshState every so often. That only helps when the gate passes, and when it does, checkState already reads the device. It also wakes the looper for nothing. Another alternative is to take the duration from the reply message. But nothing here shows the activity sending one back, and the permission is the side that set the duration. Using the same constant on both ends is simpler and fits what the intent already says.

Here are two concrete cases under the new code, with the gate false. A grant arrives at elapsed 1,000,000 ms, so discoverableUntil becomes 1,600,000. A checkState at 1,300,000 returns Granted. At 1,600,000 the timer runs, refreshState returns false, the state becomes NotGranted, and the observer is called once. A checkState at 1,650,000 returns NotGranted. Under the present code, that last call would return Granted and the observer would never hear about it. In the second case, a deny arrives at 1,200,000 after that grant. The state goes to NotGranted as before, the timer is cancelled, and the observer is called once for the deny and not again at 1,600,000.

A test should cover the following. With a gate that returns false and a controllable looper clock, a RESULT_GRANTED followed by advancing past 600 seconds should flip checkState to NotGranted and call the observer exactly once. A second grant at 300 seconds should push the expiry out to 900 seconds. A deny should cancel the timer so that no later callback arrives. With the gate returning true and isDiscoverable still true at the deadline, the state should stay Granted. The intent extra should still carry 600.

@@ -1,11 +1,15 @@
 /*
  * Treats Bluetooth discoverability as a permission. request posts to the looper, refreshes the
  * state and launches BluetoothPermissionActivity with a Messenger backed by DiscoveryHandler and a
- * 600-second duration, then calls done at once. The activity replies with RESULT_GRANTED or
- * RESULT_DENIED, and DiscoveryHandler handles that on the same looper by setting the state and
- * calling the observer's callback. checkState re-reads discoverability only when the
- * PermissionChecker gate passes; otherwise it returns the last stored value. release clears only
- * the callback, so later replies still update the state.
+ * DISCOVERABLE_DURATION_SECONDS (600-second) duration, then calls done at once. The activity
+ * replies with RESULT_GRANTED or RESULT_DENIED, and DiscoveryHandler handles that on the same
+ * looper by setting the state and calling the observer's callback. A grant also starts an expiry
+ * timer of the same duration; when it fires, the state falls back to NotGranted unless a fresh read
+ * of the device says it is still discoverable, and the observer is called if the state ends up
+ * NotGranted. A deny cancels the timer. checkState re-reads discoverability only when the
+ * PermissionChecker gate passes; otherwise it returns the last stored value, treating a grant whose
+ * window has elapsed as NotGranted. release clears only the callback, so later replies and
+ * expiries still update the state.
  */
 package com.taldevo.webphone.permissions.bluetooth;
 
@@ -17,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import app.permission.PermissionChecker;
 
@@ -32,6 +37,8 @@
 
 public class BluetoothDiscoveryPermission implements PermissionManager.Permission2 {
 	private static final String TAG = "BluetoothDiscoveryPermission";
+	/** How long the activity is asked to keep the device discoverable, in seconds. */
+	private static final int DISCOVERABLE_DURATION_SECONDS = 600;
 	private final Context context;
 	private final BluetoothStatus bluetoothService;
 	private final String permissionId;
@@ -42,6 +49,12 @@
 	private AtomicReference<PermissionManager.GrantState> state;
 	private final Messenger messenger;
 	private final PermissionChecker manifestPermissionsProvider;
+	/**
+	 * End of the current discoverable window in SystemClock.elapsedRealtime() milliseconds, or 0
+	 * when no granted window is known. Written on the looper, read from any thread by checkState.
+	 */
+	private volatile long discoverableUntil;
+	private final Runnable expiryCheck = this::onDiscoveryExpired;
 
 	public BluetoothDiscoveryPermission(
 		Context context,
@@ -67,15 +80,17 @@
 
 	/**
 	 * Suppresses the lint warning about the missing permission on the isDiscoverable call.
+	 * Returns whether the device was actually read; when false the stored state is left as is.
 	 */
 	@SuppressLint("MissingPermission")
-	private void refreshState() {
+	private boolean refreshState() {
 		// When the gate is false the state is left as is: NotGranted at first, or the last reply
-		// received.
+		// received, which the expiry of the discoverable window may later turn back to NotGranted.
 		if (!manifestPermissionsProvider.isExternalStorageRead()) {
-			return;
+			return false;
 		}
 		state.set(bluetoothService.isDiscoverable() ? PermissionManager.GrantState.Granted : PermissionManager.GrantState.NotGranted);
+		return true;
 	}
 
 	private void setPendingCallback(PermissionManager.Callback changed) {
@@ -91,8 +106,9 @@
 		// DiscoveryHandler.
 		bundle.putBinder(BluetoothPermissionActivity.MESSENGER_KEY, messenger.getBinder());
 		intent.putExtra(BluetoothPermissionActivity.BUNDLE_EXTRA, bundle);
-		// 600 seconds (10 minutes), which the activity passes on as the discoverable duration.
-		intent.putExtra(BluetoothPermissionActivity.BT_DISCOVERABLE_DURATION_EXTRA, 600);
+		// DISCOVERABLE_DURATION_SECONDS (600 seconds, 10 minutes), which the activity passes on as
+		// the discoverable duration; the expiry timer started on a grant uses the same value.
+		intent.putExtra(BluetoothPermissionActivity.BT_DISCOVERABLE_DURATION_EXTRA, DISCOVERABLE_DURATION_SECONDS);
 		// REORDER_TO_FRONT brings a running instance of the activity forward instead of stacking
 		// another one; NEW_TASK allows the launch from a non-Activity context.
 		intent.addFlags(
@@ -120,8 +136,49 @@
 
 	@Override
 	public PermissionManager.GrantState checkState() {
-		refreshState();
+		if (!refreshState()) {
+			// Without a fresh read, a grant whose window has run out is no longer trusted, even if
+			// the looper has not yet run the expiry timer.
+			long until = discoverableUntil;
+			if (until != 0 && SystemClock.elapsedRealtime() >= until) {
+				state.compareAndSet(PermissionManager.GrantState.Granted, PermissionManager.GrantState.NotGranted);
+			}
+		}
 		return state.get();
+	}
+
+	/**
+	 * Starts, or restarts, the expiry timer for a freshly granted discoverable window. Runs on the
+	 * looper.
+	 */
+	private void startExpiryTimer() {
+		handler.removeCallbacks(expiryCheck);
+		long durationMillis = DISCOVERABLE_DURATION_SECONDS * 1000L;
+		discoverableUntil = SystemClock.elapsedRealtime() + durationMillis;
+		handler.postDelayed(expiryCheck, durationMillis);
+	}
+
+	/**
+	 * Drops any pending expiry and forgets the window. Runs on the looper.
+	 */
+	private void cancelExpiryTimer() {
+		handler.removeCallbacks(expiryCheck);
+		discoverableUntil = 0;
+	}
+
+	/**
+	 * Runs on the looper when the discoverable window ends. The device is re-read when the gate
+	 * allows it; otherwise the window is assumed over. The observer is called when the state ends
+	 * up NotGranted, even if checkState already downgraded it from another thread.
+	 */
+	private void onDiscoveryExpired() {
+		discoverableUntil = 0;
+		if (!refreshState()) {
+			state.set(PermissionManager.GrantState.NotGranted);
+		}
+		if (state.get() == PermissionManager.GrantState.NotGranted && pendingCallback != null) {
+			pendingCallback.call();
+		}
 	}
 
 	@Override
@@ -159,12 +216,14 @@
 			switch (msg.what) {
 				case BluetoothPermissionActivity.RESULT_GRANTED:
 					state.set(PermissionManager.GrantState.Granted);
+					startExpiryTimer();
 					if (pendingCallback != null) {
 						pendingCallback.call();
 					}
 					break;
 				case BluetoothPermissionActivity.RESULT_DENIED:
 					state.set(PermissionManager.GrantState.NotGranted);
+					cancelExpiryTimer();
 					if (pendingCallback != null) {
 						pendingCallback.call();
 					}
